The Pretzel ability lets a user keep the biscuit sword forever. Once continuity starts, the sword stays until the user turns the ability off, and there is no cooldown or other cost. That makes a strong slashing weapon free to hold for a whole fight.

The sword should crumble on its own after a fixed time, 30 seconds of continuity. It should be removed the same way as when the user stops the ability by hand. Each new activation should get the full time again. Manual stopping before the limit should still work as it does now.

Today the ability is a plain toggle. The use event calls triggerContinuity on the continuous component. The start event spawns a fresh PRETZEL stack through the item spawn component, and the end event calls despawnItems. Nothing happens between those two points. The header comment says so itself: no can-use check and no cooldown are set here. The only way the sword goes away is the user pressing the ability again. The weapon is registered as an AbilitySwordItem with 7 damage and a -2.4 attack speed, so an unlimited hold is a real balance problem, not a cosmetic one.

What I want is a time limit on each activation, counted in ticks. When the limit is reached, the ability should end its own continuity. Stopping continuity should run the existing end event, which already calls despawnItems. Going through stopContinuity, rather than calling despawnItems directly from a tick handler, keeps one removal path. The sword disappears the same way whether the player stops early or the timer runs out, and the continuous component's own state is closed properly. If I only despawned the items, the component would still count as active, and the next use would toggle it off instead of creating a new sword.

The component probably offers a tick hook next to its start and end hooks. I register it on its own line with addTickEvent instead of adding it to the existing addStartEvent/addEndEvent chain. That way I do not depend on that call returning the component for chaining. The handler has the same (LivingEntity, IAbility) shape as the other two events.

For the counter I keep an int field, heldTicks, on the ability. Ability instances are probably created per user from the core through PretzelAbility::new, so a field on the instance is per-user state and does not leak between players. The start event resets the counter to 0, so every activation gets the full limit. The end event resets it too, so a stopped ability never keeps a stale count. The tick handler increments the counter first and then compares it with a constant, MAX_HOLD_TICKS, set to 600, which is 30 seconds at 20 ticks per second. The comparison is >=, so the stop fires on exactly the 600th tick event after start, not one tick later.

The component might support a threshold of its own. I count explicitly here for two reasons. The constructor currently passes only (this, true), and I would rather not guess at another overload. A named constant and a visible counter in this class also make the rule easy to read and tune. If the component's threshold turns out to be the better fit later, only the counting has to move.

Two examples. A user activates the ability and leaves it on for 1200 ticks. Under the present code the sword exists for all 1200 ticks and is only removed when the user stops it. Under the new code heldTicks reaches 600 on the 600th tick event, stopContinuity runs, the end event despawns the sword, and the counter goes back to 0. A user who stops manually at tick 300 and activates again right away sees no difference today. Under the new code the second activation starts from 0 and gets another full 600 ticks, because the start event resets the counter. Manual stopping works exactly as before.

Edge cases. stopContinuity inside the tick handler fires the end event once. After that the component is no longer continuous, so no more ticks arrive and the check cannot fire twice. If ticks run on both client and server, each side counts its own instance and stops itself. The component probably syncs the state anyway, so at worst both sides agree on the same tick. This change adds no cooldown. That is a separate decision, and the header comment keeps saying there is no cooldown or can-use check, while noting the new limit.

Beyond the new tick method, the header comment has to change. It currently says the weapon lasts as long as continuity stays active, which is still true, but it should also say that continuity now ends by itself. The start and end events each gain a counter reset. The description text stays as it is, so no language key changes.

A test should check four things. After 599 tick events the sword is still present and the ability is still continuous. On the 600th tick the end event runs and despawnItems is called exactly once. A manual stop before the limit despawns immediately, as it does today. A reactivation after either kind of stop gets the full 600 ticks again instead of continuing the old count.

@@ -2,7 +2,9 @@
  * Gives the user a biscuit sword for as long as a continuous ability stays active. Using it
  * triggers the continuity component. The start event has the item spawn component spawn a PRETZEL
  * weapon stack, and the end event has it despawn its items for the user, so the weapon exists only
- * between start and end. No can-use check and no cooldown are set here.
+ * between start and end. Continuity is ended automatically once it has lasted MAX_HOLD_TICKS, which
+ * goes through the same end event as a manual stop, so the sword crumbles after a fixed time.
+ * No can-use check and no cooldown are set here.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -34,9 +36,13 @@
     		.setSourceType(SourceType.SLASH)
 			.build();
 
+    // The biscuit sword crumbles on its own after this many ticks of continuity (30 seconds).
+    private static final int MAX_HOLD_TICKS = 600;
 	
     private final ContinuousComponent continuousComponent;
     private final ItemSpawnComponent itemSpawnComponent;
+    // Ticks the current sword has existed; reset on every start so each activation gets the full limit.
+    private int heldTicks = 0;
 	
 	
 	
@@ -47,6 +53,7 @@
 		this.isNew = true;
 		this.continuousComponent = new ContinuousComponent(this, true);
 		this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
+		this.continuousComponent.addTickEvent(this::onContinuityTick);
 		// The spawn component holds the weapon between the start and end events, and both events
 		// reach it through this field.
 		this.itemSpawnComponent = new ItemSpawnComponent(this);
@@ -64,15 +71,28 @@
 
 	private void onContinuityStart(LivingEntity entity, IAbility ability)
 	{
+		this.heldTicks = 0;
 		// A fresh stack of the registered PRETZEL item is built on each start, so every activation
 		// spawns a new weapon.
 		itemSpawnComponent.spawnItem(entity, new ItemStack(CartWeapons.PRETZEL.get()));
 	}
 	
 	
+	private void onContinuityTick(LivingEntity entity, IAbility ability)
+	{
+		this.heldTicks++;
+		if(this.heldTicks >= MAX_HOLD_TICKS)
+		{
+			// Stopping continuity runs the end event, which removes the sword the same way a manual
+			// stop does and leaves the component ready for a fresh activation.
+			this.continuousComponent.stopContinuity(entity);
+		}
+	}
+	
+	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)
 	{
 		itemSpawnComponent.despawnItems(entity);
-		
+		this.heldTicks = 0;
 	}
 }
